The stop watch takes its start and stop readings from the calendar clock. If the system time is adjusted while something is being timed, for example by time synchronisation or by hand, the reported duration is wrong. It can even be negative, and the slow-threshold warning then fires falsely or never fires at all. Timing should use a clock that only moves forward and ignores calendar adjustments. Tests in the same package should also be able to drive that clock directly, so durations and threshold messages can be checked exactly without sleeping.

The watch keeps a java.util.Date as its start point. That Date is created when the instance is constructed and replaced on every call to start(). In stop(msg, slowThreshold) a second Date is created and the duration becomes the difference of the two getTime() values. Both readings come from the system calendar clock, so the result is really the distance between two calendar timestamps. It is not the time that actually passed, and the two match only when nobody touches the system clock in between.

That is the weakness. A calendar clock can be stepped backwards or forwards at any moment by time synchronisation, a daylight or timezone mishandling on some platforms, or an administrator. Take an operation that really takes 200 ms, during which the clock is set back by five seconds. Today the result is 200 − 5000 = −4800, and the formatted message reports a negative duration. With a slow threshold of 100 the check duration > slowThreshold is false, so a slow call is hidden. Now step the clock forward by an hour. The same 200 ms call is reported as 3600200 ms and flagged as slow against a threshold of 200 even though it was not. In an HTTP client, which is where the watch is created today, this turns timing output into noise exactly when clock corrections happen.

The JDK already offers the right primitive. System.nanoTime is a monotonic source whose absolute value means nothing but whose differences measure elapsed time independently of the calendar. I switch the whole measurement to it. The start point becomes a long of nanoseconds, start() re-reads it, and stop() subtracts and converts to milliseconds with TimeUnit.NANOSECONDS.toMillis. The java.util.Date import goes away and java.util.concurrent.TimeUnit takes its place. Nothing else in the file used Date.

The public contract has to stay as it is. getDuration() is still a long of milliseconds. The value passed to String.format alongside the message is still that same long, so the format strings are untouched and receive the same argument types as before. The threshold comparison is still strictly greater-than on milliseconds, and the comment with the 1000/1250 ms example stays true as written. The stub, the enabled flag, createInstance, isEnabled and setEnabled are not touched. Callers get STUB when disabled and a fresh instance when enabled, exactly as now.

I also want the time to be controllable in tests. Sleeping to check a 250 ms duration is slow and flaky, and checking the threshold boundary precisely is impossible with a real clock. So I introduce a tiny package-private interface with a single nanoTime() method. The default implementation delegates to System.nanoTime, and a package-private static setter replaces it. Passing null to that setter restores the system source, so a test can always reset in a finally block the same way the existing test resets the enabled flag. I considered java.util.function.LongSupplier with a lambda. The file does not use lambdas anywhere and spells out anonymous classes with @Override, as the stub shows. A small nested interface with an anonymous default implementation fits that style and does not assume a newer language level.

The class comment says that flipping the enabled flag affects only instances created afterwards. I give the time source the same semantics on purpose. Each instance captures the shared source into a final field at construction, and its start reading is then taken from that captured source. Field initialisers run in textual order, so the captured field is declared before the start field, which reads from it. A running measurement therefore never mixes readings from two different sources, which could otherwise yield an arbitrary difference. The comment on the start field still holds: it is set at construction, so stop without start measures from creation.

Negative elapsed values deserve a thought. With the system source, two readings taken in order from the same JVM do not go backwards, so the difference is never negative. A replacement source supplied by a test could misbehave, though, and I would rather report 0 than a negative duration. So the conversion is guarded: a positive nanosecond difference is converted, anything else becomes 0. This matches what the stub reports and never trips the threshold.

Precision changes slightly and in a benign direction. Before, two Date readings 0.1 ms apart could straddle a millisecond boundary and report 1 ms, while a 1.9 ms interval could report 1 or 2 depending on alignment. Now the nanosecond difference is truncated toward zero, so 999999 ns gives 0 ms and 1999999 ns gives 1 ms, consistently. The threshold comparison uses the truncated value. Something that took 250.7 ms is reported as 250 and is not over a threshold of 250, which is consistent with the existing strictly-greater rule.

A concrete check with a fake source shows the exact numbers. Say the source returns 1000000000 at construction and 1250000000 at stop. Today's code cannot be driven this way at all. Under the new code the duration is 250 ms, a threshold of 200 appends the slow suffix, and a threshold of 250 does not. If the fake source instead returns 1250000000 and then 1000000000, the duration is 0 rather than −250, and no suffix is appended.

The header comment has to be rewritten, since it currently promises wall-clock milliseconds. That statement becomes false once the monotonic source is used. I reword it to say that durations come from a monotonic clock unaffected by system clock adjustments. I add that the time source, like the flag, can be replaced and that the replacement applies only to instances created afterwards. The rest of the header, about the property, its default and setEnabled, stays as it is.

A test in the same package should pin down several things. An injected source yields exact millisecond durations from nanosecond readings. The threshold suffix appears at 251 ms against 250 and not at 250. A source that goes backwards gives 0. Swapping the source after construction does not affect an instance already created, and passing null restores the system source. The existing assertions about STUB, isEnabled and setEnabled keep passing unchanged, because none of that code moves.

@@ -1,18 +1,39 @@
 /*
- * Measures wall-clock milliseconds between start and stop and formats them into a message, or
+ * Measures elapsed milliseconds between start and stop on a monotonic clock, so adjustments to the
+ * system clock cannot stretch, shrink or negate a measurement, and formats them into a message, or
  * hands out a shared do-nothing stub when timing is off. The on/off flag is read from a system
  * property once when the class loads, defaulting to false, and setEnabled changes it later.
  * Changing it affects only instances created afterwards, since createInstance checks the flag each
- * time.
+ * time. The time source can likewise be replaced for tests; each instance keeps the source it was
+ * created with.
  */
 package ca.obbezo.licenseSystem.util;
 
 import ca.obbezo.licenseSystem.XorStringCipher;
 import ca.obbezo.licenseSystem.http.UrlConnectionAdapter;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopWatch implements IStopWatch {
+
+	/**
+	 * Source of monotonic timestamps in nanoseconds. Only the difference between two readings is
+	 * meaningful; the absolute value has no relation to the calendar.
+	 */
+	interface TimeSource {
+		long nanoTime();
+	}
+
+	/**
+	 * Default source backed by System.nanoTime, which is not affected by changes to the system
+	 * clock such as manual adjustments or time synchronisation.
+	 */
+	static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+		@Override
+		public final long nanoTime() {
+			return System.nanoTime();
+		}
+	};
 
 	/**
 	 * Shared no-op used when disabled: duration is always 0 and messages are empty, so callers
@@ -61,10 +82,30 @@
 		StopWatch.enabled = enabled;
 	}
 
+	private static TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+	static TimeSource getTimeSource() {
+		return timeSource;
+	}
+
+	/**
+	 * Replaces the source used by instances created afterwards; instances already created keep
+	 * the source they captured. Passing null restores the system source. Intended for tests that
+	 * need deterministic durations.
+	 */
+	static void setTimeSource(TimeSource source) {
+		timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+	}
+
+	/**
+	 * Captured at construction so that replacing the shared source does not mix readings from two
+	 * sources within one measurement. Declared before startNanos, which reads from it.
+	 */
+	private final TimeSource clock = timeSource;
 	/**
 	 * Set at construction, so calling stop without start measures from creation.
 	 */
-	private Date start = new Date();
+	private long startNanos = clock.nanoTime();
 	private long duration;
 
 	private StopWatch() {}
@@ -76,7 +117,7 @@
 
 	@Override
 	public void start() {
-		start = new Date();
+		startNanos = clock.nanoTime();
 	}
 
 	@Override
@@ -86,8 +127,10 @@
 
 	@Override
 	public String stop(String msg, Long slowThreshold) {
-		Date now = new Date();
-		duration = now.getTime() - start.getTime();
+		long elapsedNanos = clock.nanoTime() - startNanos;
+		// The system source never goes backwards; the guard only keeps a misbehaving replacement
+		// source from producing a negative duration. Partial milliseconds are truncated.
+		duration = elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0;
 		msg = msg == null ? "" : msg;
 		// The format receives the message, turned to "" when null, and the duration in
 		// milliseconds.
